On Android versions before 9, the app works out its own process name only by looking itself up in the system's list of running processes. That list can be missing or lack our entry. The main-process check then answers false inside the main process, and whatever start-up work depends on it is silently skipped. The list is also fetched twice, so the second fetch can crash after the first looked fine. The check should give the right answer on those versions even without a usable list. If the name truly cannot be determined, the log should say so.

On Android 9 and later the name comes straight from Application.getProcessName, and there is nothing to improve there. Below that, the code takes its own pid, asks ActivityManager for the running processes and returns the processName of the entry with the same pid. That is the only source on those versions, so the answer is only as good as one reply from the system server.

The platform does not promise a useful reply. getRunningAppProcesses is documented as returning null when nothing is running, and the current code admits this by testing for null. What it lacks is any second way to learn the name. A null list, or a list without our pid, leaves the search with no name at all.

That matters because of who asks. isAppMainProcess is documented as true in the process whose name is the package name and false in the push and IM processes. An unknown name can never equal a package name, so not knowing becomes the same false that a push process gets. The application class branches on this check, and the branch probably holds start-up work for the main process. Skipping it would leave a half-initialised app with nothing in the log to explain why.

There is a smaller fault in the same lines. The null test calls getRunningAppProcesses once and the for loop calls it again. These are two separate requests, and a non-null first reply says nothing about the second. If the second comes back null, the loop throws a NullPointerException during start-up, which the test was there to prevent. Holding one reply in a local variable closes that gap and also saves a round trip to the system server.

The process can learn its own name without asking another process. The runtime's ActivityThread class records the name the app was bound with and offers it through the static method currentProcessName. fix already reaches into that class by reflection, so the technique is not new here. I put this source first because it holds the same name the system server assigned at bind time, and reading it needs no system call. Android releases that lack the method raise a ReflectiveOperationException, which I log before moving on to the next source.

The second source is /proc/self/cmdline, which a process may always read about itself. Android writes the process name there when it starts the app, followed by NUL bytes. I take the first line and cut it at the first NUL, or keep the whole line if there is none. I rank it below the runtime because the kernel's argument area has a fixed size, so a very long process name could probably be cut short there. An IOException is logged and treated as no answer.

The running list stays as the third source rather than being dropped. It is what works today, and keeping it means a device that blocks both of the others is no worse off than now. The match on pid is untouched. Each step runs only when the previous one gave null or an empty string, so in the normal case the system server is no longer asked at all.

Take a main process whose package is com.example.app, on Android 8, at a moment when the list comes back null. Under the present lines the null test fails, no entry is examined, no name is found and isAppMainProcess answers false. Under the new lines currentProcessName gives com.example.app, the name matches the package and the answer is true. The list is never requested.

Now take the push process of the same app where reflection fails. The file holds com.example.app:push followed by several NUL bytes. Without the cut, the string would carry those trailing characters, and in the main process that would make com.example.app unequal to the package name. Cutting at the first NUL gives com.example.app:push, which is not the package name, so the answer is false, as it should be. Where the list holds the right entry today, it yields the same name, so that device sees no difference.

I considered answering true when the name is unknown, since the main process is the commonest caller. I rejected it because it only swaps one wrong answer for another: a push process would then run the main process's start-up work, which is probably harder to notice and worse in effect. Not knowing therefore still means false. What changes is that the comment on isAppMainProcess says so and getProcessName logs an error once every source has failed.

fix and the new lookup both need to call a static method without arguments on android.app.ActivityThread, so I give them one private helper and keep the class name in a constant. fix keeps its behaviour: it still calls currentActivityThread, still sets mHiddenApiWarningShown on the result, and still catches the same exception type, because the helper declares ReflectiveOperationException and lets it through. The lookup through currentProcessName sits after the Android 9 return, so it never touches a hidden API on a release that would warn about it.

Nothing changes for callers at compile time. isAppMainProcess keeps its signature, and the additions are all private. LogUtil.e is already called from fix, which runs as early as attachBaseContext, so using it this early in the new helpers is no greater demand on it. The process should be bound by the time the application class asks, so currentProcessName ought to have a value by then; if it does not, it returns null and the file is read next.

A test should pin down the main and push processes on a release before Android 9, expecting true and false respectively. It should also cover a null running list and a list without our pid, both of which must still give true in the main process. On Android 9 the warning dialog should stay away in a debuggable build, since fix now goes through the shared helper. The trimming of the NUL padding deserves its own check on a real device, because that padding is easy to miss when reading the file by eye.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
 
@@ -15,13 +16,23 @@
 import com.th.kjjl.utils.download.task.TaskType;
 import com.th.kjjl.utils.download.utils.FileUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * Screen sizes, unit conversion, clipboard and process helpers of the module.
  */
 public class SysUtils {
+
+    /** Hidden platform class that holds the state of the running app process. */
+    private static final String ACTIVITY_THREAD = "android.app.ActivityThread";
+
+    /** Starts with the name of the process that reads it, padded with NUL characters. */
+    private static final String OWN_CMDLINE = "/proc/self/cmdline";
 
     public static int Dp2Px(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -68,7 +79,8 @@
 
     /**
      * True in the app's main process (whose name is the package name), false in its other
-     * processes (push, IM).
+     * processes (push, IM). Also false when the process name cannot be determined, which is
+     * logged.
      */
     public static boolean isAppMainProcess() {
         Context context = BaseApplication.getApplication();
@@ -79,10 +91,59 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return android.app.Application.getProcessName();
         }
+        // What the process knows about itself comes first, the system's list is the last resort.
+        String name = getBoundProcessName();
+        if (TextUtils.isEmpty(name)) {
+            name = readOwnCmdline();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = findRunningProcessName(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            LogUtil.e("SysUtils.getProcessName: process name unknown");
+        }
+        return name;
+    }
+
+    /**
+     * The name the runtime bound this process with, null if it does not tell.
+     */
+    private static String getBoundProcessName() {
+        try {
+            return (String) callActivityThread("currentProcessName");
+        } catch (ReflectiveOperationException e) {
+            LogUtil.e("SysUtils.getBoundProcessName: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The process name from the command line the kernel keeps, null if it cannot be read.
+     */
+    private static String readOwnCmdline() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(OWN_CMDLINE))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return end < 0 ? line : line.substring(0, end);
+        } catch (IOException e) {
+            LogUtil.e("SysUtils.readOwnCmdline: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The process name from the system's list of running processes, null if it is not in there.
+     */
+    private static String findRunningProcessName(Context context) {
         int pid = Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> running =
+                am == null ? null : am.getRunningAppProcesses();
+        if (running != null) {
+            for (ActivityManager.RunningAppProcessInfo info : running) {
                 if (info.pid == pid) {
                     return info.processName;
                 }
@@ -103,6 +164,16 @@
     }
 
     /**
+     * Calls a static method without arguments of the hidden ActivityThread class.
+     */
+    private static Object callActivityThread(String methodName)
+            throws ReflectiveOperationException {
+        Method method = Class.forName(ACTIVITY_THREAD).getDeclaredMethod(methodName);
+        method.setAccessible(true);
+        return method.invoke(null);
+    }
+
+    /**
      * Android 9 shows a "detected problems with API compatibility" dialog in debuggable builds
      * that use hidden APIs; marking the warning as shown keeps it away. Runs from
      * attachBaseContext, before any activity starts.
@@ -112,11 +183,9 @@
             return;
         }
         try {
-            Class<?> activityThread = Class.forName("android.app.ActivityThread");
-            Method current = activityThread.getDeclaredMethod("currentActivityThread");
-            current.setAccessible(true);
-            Object thread = current.invoke(null);
-            Field shown = activityThread.getDeclaredField("mHiddenApiWarningShown");
+            Object thread = callActivityThread("currentActivityThread");
+            Field shown = Class.forName(ACTIVITY_THREAD)
+                    .getDeclaredField("mHiddenApiWarningShown");
             shown.setAccessible(true);
             shown.setBoolean(thread, true);
         } catch (ReflectiveOperationException e) {
